Code that follows the current tenant reactively is never told when the tenant goes away. Clearing the id only touches storage, and a start with no saved id publishes nothing at all. Subscribers should be able to learn whether a tenant is currently set, straight away and on each later change, without any difference for those who already listen for the id.

The class publishes the tenant through tenantIdSubject, a BehaviorSubject of String, and that stream can only say "here is an id". In clear() the sole action is prefs.remove("tenantId"), and the removing branch at the end of the setter likewise takes the key out of the store and publishes nothing. At construction the id goes out only if getTenantId() returned something. So a listener cannot tell "no tenant" from "nothing has happened yet", and after a clear it still holds an id that storage no longer has.

The obvious fix, sending the absence through tenantIdSubject itself, does not work. RxJava 2 rejects null in onNext, and an empty string as a marker would reach every present subscriber as if it were a real id. Changing the element type to some wrapper would break the public field and its accessor. I therefore prefer a second BehaviorSubject of Boolean beside the first, with an accessor in the same shape. The container definition builds and returns the concrete TenantRepository, so an accessor on the class is enough for code that holds that type. Whether TenantStore should declare it too is a separate decision for when a consumer needs it through the interface.

Take a store holding "t-42". Today construction emits "t-42", and after clear() a new subscriber to tenantIdSubject still receives "t-42" while getTenantId() has nothing to return. With the new stream, construction publishes true and clear() publishes false, so a subscriber arriving later gets false at once. Take an empty store: today construction emits nothing, and a subscriber just waits. Now the presence stream carries false from the start, while the id stream stays silent as before.

Three moments have to feed the new subject: the end of the constructor, clear(), and the end of setTenantId. I route them through one small private helper that compares with the last value and skips repeats. Replacing one tenant with another then does not announce true a second time, and clearing twice announces false once. The null check on the last value matters, because the subject starts without one and the very first call must always publish. In clear() and in the setter the call comes after the work on the store, so a subscriber reacting to false finds the id already gone. The helper does not add locking; calls from several threads at once would need the same care as any onNext on a subject.

A test should pin down the initial value for an empty and for a filled store, false after clear() and after setting null, and a single true across two different ids in a row. It should also check that clear() still emits nothing on tenantIdSubject, since existing listeners must see exactly what they see now. That the id stream keeps replaying the last id is worth stating in the accessor's comment, so that nobody reads it as a presence signal.

@@ -18,6 +18,8 @@
 public final class TenantRepository implements TenantStore {
     public final PrefsStore prefs;
     public final BehaviorSubject<String> tenantIdSubject = BehaviorSubject.create();
+    // Whether a tenant id is saved. Kept apart from the id, as a subject cannot emit null.
+    private final BehaviorSubject<Boolean> tenantPresentSubject = BehaviorSubject.create();
 
     public TenantRepository(Context context, PrefsImpl prefs) {
         this.prefs = prefs;
@@ -39,11 +41,29 @@
         if (tenantId != null) {
             this.tenantIdSubject.onNext(tenantId);
         }
+        publishTenantPresent(tenantId != null);
     }
 
     @Override
     public final void clear() {
         this.prefs.remove("tenantId");
+        publishTenantPresent(false);
+    }
+
+    /**
+     * Emits whether a tenant id is currently saved: the present state on subscription, then each
+     * change. Use this to notice a cleared tenant; tenantIdSubject keeps replaying the last id.
+     */
+    public final BehaviorSubject<Boolean> tenantPresentSubject() {
+        return this.tenantPresentSubject;
+    }
+
+    // Skips repeats, so replacing one tenant id with another does not emit true again.
+    private void publishTenantPresent(boolean present) {
+        Boolean last = this.tenantPresentSubject.getValue();
+        if (last == null || last != present) {
+            this.tenantPresentSubject.onNext(present);
+        }
     }
 
     @Override
@@ -67,6 +87,8 @@
         if (unit == null) {
             prefsStore.remove("tenantId");
         }
+        // Published last, so subscribers that read the store find it up to date.
+        publishTenantPresent(tenantId != null);
     }
 
     @Override
